The like, comment and share entries in a feed row are shown or hidden only from the global FeedConfig and PlayerConfig settings, decided once when the holder is built. A screen that reuses this holder cannot hide, for example, the like button in one list while keeping it in another, short of changing the global config and affecting every feed. Each holder should let its adapter show or hide each of these three entries. The current global settings stay the default, so rows that nobody configures look exactly as they do today.

Right now the constructor decides the visibility of three action entries straight from global configuration. likeContainer is VISIBLE when FeedConfig.getInstance().isLikeShow() is true and GONE otherwise. commentContainer is GONE when the PlayerConfig comment type's value is below CommentConfig.CommentType.SHOW_COMMENT_LIST's value and VISIBLE otherwise. imageShare follows FeedConfig.getInstance().isShareShow(). The comment above that block already says these choices are made once per holder and are not re-applied on bind. Nothing afterwards touches them.

That works while the whole app wants one look for every feed. But FeedConfig is a singleton. An adapter that hosts this holder in a different context, say a provider page where liking from the list makes no sense, has only one lever: flip the global flag. That flag then also changes every other feed built after it. The holder's fields are public, so a caller could reach in and call setVisibility on likeContainer directly. That bypasses any notion of what the holder intends, though, and it is easy to get wrong when the same decision has to be made for three views with different rules.

What I want is a per-holder choice for each of the three entries. It starts from exactly the values the constructor computes today and can be overridden afterwards by the adapter. I will keep three private booleans, mLikeShow, mCommentShow and mShareShow. The constructor fills them from the same expressions it uses now. For the comment entry I invert the comparison, so the flag is true when the comment type's value is greater than or equal to SHOW_COMMENT_LIST's value. That is precisely the VISIBLE branch of the current if/else. A single private method, applyActionVisibility, turns the three flags into VISIBLE or GONE on likeContainer, commentContainer and imageShare. The constructor calls it where the three if/else blocks stand now.

Three public setters, setLikeShow, setCommentShow and setShareShow, store the new value and call applyActionVisibility at once. Applying immediately keeps things simple for the caller. The adapter can call a setter in onCreateViewHolder or in its bind path, and the row reflects it without waiting for the next onBindViewHolder.

I considered re-reading FeedConfig on every bind instead, which would also make the visibility react to config changes. That answers a different question, though. It still gives no per-list control, and it would change today's behaviour for holders whose config changes after construction. I also considered a single switch that hides the whole action bar. The three entries already have independent rules in the existing code, comment even being driven by a different config class, so one switch would be coarser than what the code already distinguishes. Three independent flags match the three independent decisions the constructor makes now.

Since the override lives on the holder and RecyclerView recycles holders, a value set once stays across binds. That is deliberate and matches how the constructor's values already persist. An adapter that wants different visibility for different items must call the setter on every bind, not only once. I will say this in the field comment so nobody expects the bind to reset it. onBindViewHolder itself does not change. It never touched these three views' visibility, and it keeps filling textLike, textComment and the like icon as before.

The defaults must stay byte-for-byte equivalent. Take a configuration where isLikeShow() returns true, isShareShow() returns false, and the comment type's value is below SHOW_COMMENT_LIST. Today the row ends up with likeContainer VISIBLE, commentContainer GONE and imageShare GONE. Under the new lines the flags start as true, false and false, applyActionVisibility produces the same three states, and no setter has been called. Now take the same configuration where an adapter calls setLikeShow(false) and setCommentShow(true). Today there is no such call, and the row cannot differ from the global config. With the change, likeContainer becomes GONE and commentContainer becomes VISIBLE right away, while imageShare stays GONE.

Showing the comment entry against a comment type below SHOW_COMMENT_LIST is the caller's decision. The click listener on commentContainer only calls FeedConfig.jump with the tagged item, so it does not depend on the comment type, and nothing there needs to change. Hiding the like entry likewise leaves the like click listener and the cache listener as they are. The cache listener may still update imageLike and textLike on a hidden container. That is harmless and keeps the counts right if the adapter shows the entry again later.

The order inside the constructor matters. applyActionVisibility reads likeContainer, commentContainer and imageShare, so it must run after initView. Its call sits exactly where the old if/else blocks were, after initView and before imageShare gets its click listener, just as before. The setters can only be called on a constructed holder, so the views are always looked up by then.

Comments need mending in two places. The class header says the constructor applies FeedConfig and PlayerConfig visibility, icons and colors once. After the change, icons and colors are still applied once, but visibility only starts from those configs and can be overridden per holder. The comment above the constructor block says the choices are not re-applied on bind. That stays true of bind, but it should now mention the setters as the way to change them. I fold the explanation of the SHOW_COMMENT_LIST comparison into that comment, since the separate comment above the old comment block disappears with the block.

Callers keep compiling and behaving as they do. No public name is renamed or removed. The constructor signature is unchanged. The only new public surface is the three setters. The visibility each row gets without any setter call is exactly today's.

A test should construct a holder under a fixed FeedConfig and PlayerConfig and assert the three visibilities match the old rules, including the boundary where the comment type's value equals SHOW_COMMENT_LIST's value and the comment entry must be VISIBLE. It should then call each setter with both values and check that only the matching view changes. Finally it should call onBindViewHolder with a MediaInfo and confirm that an override survives the bind.

@@ -1,7 +1,9 @@
 /*
  * Holds one video item in a feed list. The constructor finds the child views, wires clicks for the
- * row, the provider header and the comment, like and share buttons, and applies FeedConfig and
- * PlayerConfig visibility, icons and colors once. onBindViewHolder then fills the views from a
+ * row, the provider header and the comment, like and share buttons, and applies FeedConfig icons
+ * and colors once. The like, comment and share entries start visible or hidden as FeedConfig and
+ * PlayerConfig say, and each holder can override that through its setters. onBindViewHolder
+ * then fills the views from a
  * MediaInfo and stores it as the R.id.yl_media tag on mCpHeaderLayout; the header, comment, like,
  * share and cache listeners read that tag back to act on the current item. Like state is shared
  * through the MemoryCache singleton. A like click writes the item there, and each holder registers
@@ -78,9 +80,43 @@
      * Kept in a field and registered with MemoryCache at the end of the constructor.
      */
     public CacheListener cacheListener;
+    /**
+     * Whether the like container, the comment container and the share icon are shown. The
+     * constructor fills them from FeedConfig and PlayerConfig, and the setters override them for
+     * this holder only. They survive recycling, so an adapter that varies them per item must set
+     * them on every bind.
+     */
+    private boolean mLikeShow;
+    private boolean mCommentShow;
+    private boolean mShareShow;
 
     public void setLikeListener(MediaViewHolder.LikeListener listener){
         likeListener=listener;
+    }
+
+    /**
+     * Shows or hides the like entry of this holder, overriding FeedConfig, and applies it at once.
+     */
+    public void setLikeShow(boolean show){
+        mLikeShow=show;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the comment entry of this holder, overriding the PlayerConfig comment type,
+     * and applies it at once.
+     */
+    public void setCommentShow(boolean show){
+        mCommentShow=show;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the share icon of this holder, overriding FeedConfig, and applies it at once.
+     */
+    public void setShareShow(boolean show){
+        mShareShow=show;
+        applyActionVisibility();
     }
 
     public MediaRecycleViewHolder(View itemView) {
@@ -171,27 +207,14 @@
             }
         });
 
-        // These visibility choices are made once per holder in the constructor and are not
-        // re-applied on bind.
-        if(FeedConfig.getInstance().isLikeShow()){
-            likeContainer.setVisibility(View.VISIBLE);
-        }else {
-            likeContainer.setVisibility(View.GONE);
-        }
-
-        // The comment entry is shown only when the configured comment type's value is at least
-        // that of SHOW_COMMENT_LIST.
-        if(PlayerConfig.getInstance().getCommentType().getValue()< CommentConfig.CommentType.SHOW_COMMENT_LIST.getValue()){
-            commentContainer.setVisibility(View.GONE);
-        }else {
-            commentContainer.setVisibility(View.VISIBLE);
-        }
-
-        if(FeedConfig.getInstance().isShareShow()){
-            imageShare.setVisibility(View.VISIBLE);
-        }else {
-            imageShare.setVisibility(View.GONE);
-        }
+        // These visibility defaults are taken once per holder in the constructor and are not
+        // re-applied on bind; setLikeShow, setCommentShow and setShareShow override them. The
+        // comment entry defaults to shown only when the configured comment type's value is at
+        // least that of SHOW_COMMENT_LIST.
+        mLikeShow=FeedConfig.getInstance().isLikeShow();
+        mCommentShow=PlayerConfig.getInstance().getCommentType().getValue()>= CommentConfig.CommentType.SHOW_COMMENT_LIST.getValue();
+        mShareShow=FeedConfig.getInstance().isShareShow();
+        applyActionVisibility();
         imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +293,16 @@
         mVideoFrom = itemView.findViewById(R.id.text_from);
     }
 
+    /**
+     * Applies the current like, comment and share choices. Hidden entries are GONE, so they take
+     * no space in the row.
+     */
+    private void applyActionVisibility() {
+        likeContainer.setVisibility(mLikeShow ? View.VISIBLE : View.GONE);
+        commentContainer.setVisibility(mCommentShow ? View.VISIBLE : View.GONE);
+        imageShare.setVisibility(mShareShow ? View.VISIBLE : View.GONE);
+    }
+
     public void onBindViewHolder(int position, Object object) {
         // Anything other than a MediaInfo leaves the previously bound item in place.
         if(object instanceof MediaInfo ){
